When a favorite is dragged to a new place in the home edit sheet and saving fails, an error appears but the rows keep the order that was never saved. Every later drag is then measured against that wrong order and can move a different favorite. The same mix-up can happen when the section lists change during a drag.

The sheet should fall back to the last saved order after a failed save and always move the favorite the user actually dragged. A drop that changes nothing among the movable favorites should save nothing. Rows should slide to new places instead of reloading as a whole.

The sheet has one list, items, that does two jobs at once. It is what the adapter draws, and it is also the only record of the order the registry is supposed to hold. Each drag step in onItemMoved changes it straight away, long before anything is saved, so from the first step until the registry answers, the list is a guess. Nothing in the class remembers what the guess started from.

That matters most when the answer is an error. FavoritesUpdateSubscriber prints the stack trace and shows a generic failure alert, and its own comment says that the rows keep the local order made by the drag. For a success that is harmless. After a failure the user closes the alert and looks at an order that exists only on screen.

The damage then spreads to the next drag. Take rows [cover, A, B, C] and drag A to the end, so items is [cover, B, C, A] and the call is moveFavorite(0, 2). Suppose it fails. The rows stay as B, C, A. The user now drags C above B. The present onDragFinished rebuilds the earlier order from items, gets [B, C, A], and sends moveFavorite(1, 0). The registry still holds A, B, C, where index 1 is B, so it probably moves B to the front while the sheet shows C there.

There is a second way to the same mistake. updateLists clears and refills items whenever new lists come in, and it does not care whether a finger is down. onDragFinished then trusts fromPos and toPos as positions in a list that may have been replaced. Say A is being dragged from 1 to 3 when lists arrive with a new favorite D in front, and the drag helper still reports 1 and 3. items is now [cover, D, A, B, C], items[3] is B, and the computed call is moveFavorite(0, 2). In the registry's order that is D, a section the user never touched.

Both cases have one cause: the from-index is worked out from the screen, not from what was last saved. So I want the sheet to hold on to the lists it was last given, as savedFavorites and savedOptOuts, set at the top of updateLists. I copy them with toList(), because I can't be sure that the registry hands over a list it will not change later. Drag steps never touch them.

With that in place onDragFinished becomes a comparison of two orders. The from-index is the dragged section's place among the movable favorites in savedFavorites, and the to-index is its place among the movable favorites now on screen. Movable means what it means today, neither a dynamic feed nor cover stories. For the first example the saved ids are [A, B, C] and the shown ones [B, C, A], which gives moveFavorite(0, 2), exactly the call made now. An ordinary drag sends the same numbers as before.

I also need to know which section was dragged without relying on a position. onItemMoved already has the moved entry in hand, so it can note the section id in draggedSectionId at every step. I prefer an id to the ReorderItem itself, because a refill of items creates new ReorderItem objects. In the D example the saved and shown orders are both [D, A, B, C], A sits at 1 in each, and no call is made. If the finger keeps moving after the lists arrive, further steps move A on from its new place and the drop is measured correctly.

An obvious alternative is to hold back incoming lists until the drag is over. That needs a reliable signal that a drag has ended, and onDragFinished may well not be called for a press that never moves a row, or for a row brought back to where it began. A flag stuck in the wrong state would freeze the sheet. Comparing against the saved order needs no such flag, and a leftover id does no harm, since the next drag step overwrites it.

On failure the subscriber calls restoreSavedOrder, which feeds the saved lists back through updateLists. If newer lists came in while the call was running, those are what it restores, which is better than undoing the one move. On success it now passes the result's favorites and optOuts to updateLists. That is necessary, because otherwise savedFavorites would still hold the order before the move and the next drag would be measured against it. I am assuming that the result of a move carries the lists after the move, as the other uses of IoResult suggest; that should be checked against the registry.

Some drops have nothing to save. Moving B past a dynamic feed, from [cover, A, feed, B] to [cover, A, B, feed], gives index 1 on both sides. Today that shows the progress dialog and sends moveFavorite(1, 1), which probably changes nothing. With the new comparison the call is skipped and the row goes back to its saved place, so the sheet does not suggest that the feed was moved. The same branch covers a section that has left the favorites during the drag, where both indexes are -1. The reordered flag is still set first, so any finished drag counts as it does now.

Going back in that branch has a trap. A drag can be ended by its row being detached, and that may happen in the middle of a RecyclerView layout, where adapter notifications throw. So I post the restore to recyclerView. Likewise, a row that the registry has just dropped can report NO_POSITION to onItemMoved, and the present items.removeAt(from) would throw on -1. Since lists may change during a drag, that step should simply be ignored.

The last part is how rows change on screen. notifyDataSetChanged drops every row's identity, which is a poor fit for a row under a finger and makes a failed move jump back without explanation. DiffUtil comes with the RecyclerView library already in use and turns the old and new lists into moves, insertions and removals. I match section rows by id together with isFavorite, so a section that becomes hidden counts as a different row, which fits its separate view type.

The content check needs care. A Section may change its title or image while remaining the same object, so comparing old with new could report no change and leave a stale row where today's full reload would refresh it. I therefore always answer that contents differ, so every kept row is bound again as it is now. Supplying a payload lets RecyclerView reuse the same holder, which avoids a cross-fade on each row and keeps the dragged holder alive. The lists are short, so running the diff on the main thread is fine.

A test should pin down four things. With favorites A, B, C and a failing move, dragging A last sends (0, 2) and the rows return to A, B, C; a following drag of C to the front then sends (2, 0). After a successful move the next from-index uses the new order. Lists arriving during a drag never lead to a call for another section. A drop with equal indexes makes no call. The carousel and the link navigator only construct the sheet and call show(), so neither has to change.

@@ -3,8 +3,9 @@
  * order, remove or delete them, hide or unhide dynamic feeds, and open personalization. Section
  * data comes from TopicRegistry through two routes: a one-time load on the IO thread and a stream
  * of registry events tied to the content view. Both routes feed updateLists, which rebuilds the
- * shared items list that the adapter reads. Drags move entries in that list while the finger
- * moves, and onDragFinished then sends the final move to the registry. The reordered flag, which
+ * shared items list that the adapter reads and remembers the given lists as the saved order. Drags
+ * move entries in items while the finger moves; onDragFinished then sends the move, measured
+ * against the saved order, and a move that fails puts the rows back. The reordered flag, which
  * drags and button taps set, decides the success value of the edit_home event sent on dismissal.
  */
 package app.carousel
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +97,17 @@
      * cancels the menu or alert.
      */
     private var reordered = false
+    /**
+     * The lists as the registry last reported them. Drag steps change only items, so these still
+     * hold the saved order while a move is under way and after it has failed.
+     */
+    private var savedFavorites = emptyList<Section>()
+    private var savedOptOuts = emptyList<Section>()
+    /**
+     * Id of the section moved by the latest drag step, or null once its drop has been handled. An
+     * id stays valid when items is rebuilt during a drag, which a position does not.
+     */
+    private var draggedSectionId: String? = null
 
     init {
         recyclerView.adapter = adapter
@@ -128,10 +141,29 @@
     }
 
     /**
-     * Full rebuild rather than a diff. With 3 favorites and 2 opt-outs the list becomes 1 cover
-     * row + 3 + 1 header + 2 = 7 rows; with no opt-outs the header is left out as well.
+     * Drops any unsaved drag result and shows the order the registry last reported.
+     */
+    private fun restoreSavedOrder() {
+        updateLists(savedFavorites, savedOptOuts)
+    }
+
+    /**
+     * Ids of the sections a user can reorder, in list order. The registry counts positions without
+     * cover stories and dynamic feeds, so an index into this list is what moveFavorite expects.
+     */
+    private fun movableIds(sections: List<Section>): List<String> =
+            sections.filter { !it.meta().dynamicFeed && !it.isCoverStories() }.map { it.sectionId() }
+
+    /**
+     * Rebuilds items and tells the adapter how the rows differ from the ones shown before. With 3
+     * favorites and 2 opt-outs the list becomes 1 cover row + 3 + 1 header + 2 = 7 rows; with no
+     * opt-outs the header is left out as well.
      */
     private fun updateLists(favorites: List<Section>, optOuts: List<Section>) {
+        savedFavorites = favorites.toList()
+        savedOptOuts = optOuts.toList()
+
+        val previousItems = items.toList()
         items.clear()
         items += ReorderItem.SectionItem(FlipboardManager.instance.user.coverStories, true)
         items += favorites.map { ReorderItem.SectionItem(it, true) }
@@ -139,7 +171,7 @@
             items += ReorderItem.HeaderItem(R.string.manage_hidden)
             items += optOuts.map { ReorderItem.SectionItem(it, false) }
         }
-        adapter.notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(previousItems, items)).dispatchUpdatesTo(adapter)
 
         // The count skips dynamic feeds: 4 favorites of which 1 is dynamic gives 3, formatted with
         // the configured maximum.
@@ -203,26 +235,34 @@
         override fun isDraggable(viewHolder: RecyclerView.ViewHolder): Boolean = (viewHolder as? SectionViewHolder)?.isReorderable() == true
 
         /**
-         * The progress dialog stays up until the registry call ends, because doFinally dismisses
-         * it on success and on error alike.
+         * Compares the saved order with the rows on screen instead of using fromPos and toPos,
+         * which are out of date if the lists changed during the drag. The progress dialog stays up
+         * until the registry call ends, because doFinally dismisses it on success and on error
+         * alike.
          */
         override fun onDragFinished(fromPos: Int, from: RecyclerView.ViewHolder?, toPos: Int, to: RecyclerView.ViewHolder?) {
+            reordered = true
+
+            val movedId = draggedSectionId ?: return
+            draggedSectionId = null
+
+            // Example: saved [A, B, C] with A dragged to the end shows [cover, B, C, A]; A is at 0
+            // in the saved ids and at 2 in the shown ids [B, C, A], giving moveFavorite(0, 2).
+            val shownFavorites = items.filterIsInstance<ReorderItem.SectionItem>().filter { it.isFavorite }.map { it.section }
+            val fromIndex = movableIds(savedFavorites).indexOf(movedId)
+            val toIndex = movableIds(shownFavorites).indexOf(movedId)
+            if (fromIndex == -1 || toIndex == -1 || fromIndex == toIndex) {
+                // Nothing to save. Posted because a drag can end in the middle of a layout pass,
+                // when the adapter must not be notified.
+                recyclerView.post { restoreSavedOrder() }
+                return
+            }
+
             val progressDialog = ProgressDialogFragment()
             progressDialog.setLoadingText(R.string.updating_favorites)
             progressDialog.showLoading(activity, "reordering")
 
-            reordered = true
-
-            // Positions are sent relative to the user's own favorites, without cover stories and dynamic feeds
-            val modifiedSections = items.filterIsInstance<ReorderItem.SectionItem>()
-                    .filter { !it.section.meta().dynamicFeed && !it.section.isCoverStories() }
-            // By now onItemMoved has already moved the dragged row to toPos inside items, so its
-            // "from" index is read against the order before the move.
-            val sectionsBeforeMove = items.toMutableList().apply { add(fromPos, removeAt(toPos)) }.filter { it in modifiedSections }
-            // Example: items [cover, A, B, C] with A dragged from 1 to 3 becomes [cover, B, C, A];
-            // the rebuilt list is [cover, A, B, C], filtered to [A, B, C], so A's from-index is 0,
-            // and in [B, C, A] its to-index is 2, giving moveFavorite(0, 2).
-            TopicRegistry.moveFavorite(sectionsBeforeMove.indexOf(items[toPos]), modifiedSections.indexOf(items[toPos]))
+            TopicRegistry.moveFavorite(fromIndex, toIndex)
                     .subscribeOnIo().observeOnMain()
                     .doFinally { progressDialog.dismiss() }
                     .bindToActivity(activity).subscribe(FavoritesUpdateSubscriber())
@@ -242,7 +282,13 @@
         override fun onItemMoved(draggedViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder) {
             val from = draggedViewHolder.adapterPosition
             val to = targetViewHolder.adapterPosition
-            items.add(to, items.removeAt(from))
+            // A row that an update has just taken out of the list has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return
+            }
+            val movedItem = items.removeAt(from)
+            draggedSectionId = (movedItem as? ReorderItem.SectionItem)?.section?.sectionId()
+            items.add(to, movedItem)
             notifyItemMoved(from, to)
         }
 
@@ -436,12 +482,48 @@
     }
 
     /**
-     * Only errors are handled; successful results are ignored, so the rows keep the local order
-     * made by the drag.
+     * Matches rows by section id and favorite state, so a section that becomes hidden counts as a
+     * new row and gets a holder of the right view type.
+     */
+    private class RowDiffCallback(private val oldItems: List<ReorderItem>, private val newItems: List<ReorderItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ReorderItem.HeaderItem -> newItem is ReorderItem.HeaderItem
+                is ReorderItem.SectionItem -> newItem is ReorderItem.SectionItem
+                        && oldItem.isFavorite == newItem.isFavorite
+                        && oldItem.section.sectionId() == newItem.section.sectionId()
+            }
+        }
+
+        /**
+         * Always false: a section can change its title or image in place, so kept rows are rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any payload makes the RecyclerView rebind the same holder instead of fading in another.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
+     * A saved move makes the returned lists the new saved order; a failed one puts the rows back
+     * into the last saved order before the alert is shown.
      */
     private inner class FavoritesUpdateSubscriber : EmptySubscriber<IoResult>() {
+        override fun onNext(favoritesAndOptOuts: IoResult) {
+            updateLists(favoritesAndOptOuts.favorites, favoritesAndOptOuts.optOuts)
+        }
+
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            restoreSavedOrder()
             val alert = AlertDialogFragment()
             alert.setTitleId(R.string.tap_option_generic_failure_title)
             alert.setMessageId(R.string.tap_option_generic_failure_message)
